The rankings screen reloads today's leaderboard while it is open, but each load simply replaces the user's rank. A user who climbs from 12th to 9th gets a new row and no hint that anything moved. Let the view model also tell the screen where the user started today, counted from the first load here that ranks them, where they are now, and how many places lie between. A new day starts the comparison afresh. When the user has no rank, or is no longer logged in, there should be no comparison at all. Existing outputs stay as they are.

The view model publishes the outcome of each load as a fresh state. After `def.await()` it sets `leaderboardLive`, and for a logged-in user it builds a new `UserRank` for `userInfoLive`. Nothing from the previous load is kept, so the earlier rank is gone once the new one arrives. The header comment says that the list is reloaded once the session is finished, and that is exactly when a user wants to know whether the rank has moved.

Take a first load with `selfRank` 12 and a later one with `selfRank` 9. Under the present lines `userInfoLive` first carries index 11 and then index 8, and no output relates the two. With the change, the first load also gives a progress value with start 12, current 9 not yet known, so current 12 and zero places gained. The second load gives start 12, current 9 and three places gained.

The fragment could remember the old value itself, but I do not want the bookkeeping there. It obtains this class through `ViewModelProvider`, so the view model is the longer-lived of the two and survives a configuration change. A start rank held in the fragment would be lost on rotation unless it were saved separately. The view model also has the raw `selfRank`, whereas the `UserRank` it publishes has already turned a missing rank into index 1, which looks the same as a real second place.

The main design question is what to compare with. The obvious choice is the previous load, but it is fragile here. The observer reloads whenever it receives a value and the session reports that it is finished, so two reloads in quick succession are possible. A comparison with the previous load would show three places gained and then, on the second reload, overwrite that with zero. Comparing with the first ranked load of the day gives the same answer however often the list is fetched.

That start rank is only meaningful within one day, because the request is made for the stored `today` value. I therefore need to know which day a response belongs to. Reading the repository again after the await could return a different day from the one that was requested, if the record changes in between. Instead I read the day once inside the `ioAsync` block, build the `LeaderboardReq` from it, and return it together with the leaderboard. The request itself carries the same value as today.

If the day differs from the one the start rank belongs to, the start rank is cleared before the new rank is considered. For example, a start of 12 yesterday followed by a first rank of 5 today gives start 5, current 5 and zero places gained, not a climb of seven. When no today record is stored, the day is whatever `orEmpty()` yields, and two such loads count as the same day. That seems acceptable, since both loads then send the same request.

A `selfRank` of 0 needs its own treatment. The existing code gives it `pos` -1 and falls back to index 1, so 0 clearly occurs as the case without a rank. Subtracting it from a start of 12 would claim twelve places gained, which is nonsense. For any rank below 1 I publish null, meaning there is nothing to compare. I keep the start rank in that case, so the sequence 12, 0, 14 ends with start 12, current 14 and minus two places gained. If the day begins without a rank, the first real rank becomes the start.

The branch without a login record also matters. It reports `NotLoggedInException`, and its comment says that the fragment finishes its activity in response. The start rank belongs to the login that has gone, so I forget the day and publish null before the error is set. Forgetting the day is enough, because the next load with a login then sees a different day and clears the start rank as well. A direct switch from one account to another with no load in between would not pass through this branch, and whether the app allows that still has to be checked.

When the request fails, control goes to the catch block and the progress is left alone. The assignment to `leaderboardLive` comes after the await, so a failed request leaves the old list in place too, and the old comparison still describes it. Clearing the progress on a network error would make the screen lose correct information for no reason.

I publish a small value type holding the start rank and the current rank, with the number of places derived from them. A bare integer would be shorter, but the screen could then only say "up 3" and not "from 12 to 9". Deriving the difference in one place also fixes its sign: a lower rank number is better, so start minus current is positive when the user climbs. Wording and colour stay with the fragment, since the view model has no reason to choose texts here.

All of the new state is touched only after the await, next to the assignments to `LiveData.value`, which must happen on the main thread. Plain private fields are therefore enough and no locking is needed. The progress is set after `userInfoLive`, so an observer that combines the two finds the matching row already in place. The existing outputs keep their types and values, and a fragment that ignores the new one probably notices nothing.

A test should feed a sequence of leaderboards and check the progress after each. The sequence 12, 9, 9 on one day should end with three places gained, which pins the choice of the first load over the previous one. The sequence 12, 0, 14 should give null in the middle and minus two at the end. A change of day should restart from the new rank, a missing login should give null, and a failed request should leave the last value untouched.

@@ -3,6 +3,8 @@
  * own rank row, a server message and a time text. A forever observer on the app session either
  * forwards its time text or reloads the list once the session is finished; onCleared removes it.
  * Loading start and end go out as UI events through EventHub, and failures go to errorEvents.
+ * The rank of the first ranked load of a day is kept as well, so that the fragment can show how far
+ * the user has moved since then.
  */
 package app.rankings
 
@@ -30,6 +32,16 @@
     val winTimeLive by lazy { MutableLiveData<String>() }
     val userInfoLive by lazy { MutableLiveData<UserRank>() }
     val messageLive by lazy { MutableLiveData<String>() }
+
+    // Movement of the user's rank since the first ranked load of the day, or null while there is
+    // no rank to compare
+    val rankProgressLive by lazy { MutableLiveData<RankProgress?>() }
+
+    // The day startRank belongs to, or null before the first load and after a missing login
+    private var startDay: String? = null
+
+    // 1-based rank of the first ranked load on startDay; 0 until there is one
+    private var startRank = 0
 
     // Reloads the list once the session reports so, otherwise shows the received time text
     private val refreshObserver by lazy {
@@ -59,8 +71,10 @@
             // The request and the row marking run inside ioAsync; LiveData is set only after await
             // returns.
             val def = ioAsync {
-                // With no stored today record, the date falls back to orEmpty().
-                val req = LeaderboardReq(AppConfigs.getTodayRepository().findFirst()?.today.orEmpty())
+                // With no stored today record, the date falls back to orEmpty(). The day is
+                // returned with the leaderboard, because the stored record may change meanwhile.
+                val day = AppConfigs.getTodayRepository().findFirst()?.today.orEmpty()
+                val req = LeaderboardReq(day)
                 val leaderboard = ApiGateway.userService.getLeaderboard(req).executeData()
                 leaderboard.userRankList?.forEachIndexed { index, userRank ->
                     userRank.index = index
@@ -70,10 +84,10 @@
                     userRank.isItem = index != leaderboard.selfRank - 1
                     userRank.isFooter = false
                 }
-                leaderboard
+                day to leaderboard
             }
             try {
-                val result = def.await()
+                val (day, result) = def.await()
                 leaderboardLive.value = result
                 val info = AppConfigs.getLoginInfoRepository().findFirst()
                 if (info != null) {
@@ -89,7 +103,11 @@
                         isItem = false,
                         isFooter = false
                     )
+                    updateRankProgress(day, result.selfRank)
                 } else {
+                    // The start rank belongs to the login that is gone, so it is forgotten.
+                    startDay = null
+                    rankProgressLive.value = null
                     // A missing login record is reported as NotLoggedInException, which the
                     // fragment handles by finishing its activity.
                     errorEvents.value = NotLoggedInException()
@@ -105,6 +123,27 @@
         }
     }
 
+    /**
+     * Publishes how far [rank] is from the first rank seen on [day]. The comparison is with the
+     * first load and not with the previous one, so that repeated reloads do not reset it to zero.
+     */
+    private fun updateRankProgress(day: String, rank: Int) {
+        if (day != startDay) {
+            startDay = day
+            startRank = 0
+        }
+        // Without a rank there is nothing to compare. The start rank is kept for the case that the
+        // user is ranked again later the same day.
+        if (rank < 1) {
+            rankProgressLive.value = null
+            return
+        }
+        if (startRank < 1) {
+            startRank = rank
+        }
+        rankProgressLive.value = RankProgress(startRank, rank)
+    }
+
     fun getEvents(): LoginInfoLiveData<UiState> {
         return eventHub.getEvents
     }
@@ -116,4 +155,14 @@
     fun endLoading() {
         eventHub.stopLoading()
     }
+
+    /**
+     * The user's movement on the leaderboard during one day. Both ranks are 1-based.
+     */
+    data class RankProgress(val startRank: Int, val currentRank: Int) {
+
+        // Positive after a climb, negative after a drop, since a lower rank number is better
+        val placesGained: Int
+            get() = startRank - currentRank
+    }
 }
